The airspace import only recognises OpenAir lines written exactly one way: upper-case commands at the very start of the line, "V X=" and "V D=" with no spaces, and geometry values with nothing after them. Many files in circulation indent lines, write commands in lower case, put spaces around the "=", append "* ..." comments to geometry lines, or start with a UTF-8 byte order mark. Today such lines are silently ignored or make the whole airspace disappear.

The import should accept these variants and trim surrounding whitespace from names, classes and heights. A header line without a class should still start a new airspace. Well-formed files must import as before.

Today every line read in Import is tested against its raw text. Commands are matched with line.substring(0, 2).equals("AC"), "AN", "DP" and so on, behind a guard of line.length() > 2. The two variables are matched with line.substring(0, 4) against "V X=" and "V D=", behind line.length() > 4. Values are taken with fixed offsets: line.substring(3) for the two-letter commands and line.substring(4) for the V lines. This works only for files laid out exactly like that. Anything else either falls through all the tests or reaches Double.valueOf and GPFromString with extra text.

Take the line "  dp 47:30:00 N 008:15:00 E". Its first two characters are blanks, so no test matches and the point is dropped without a word. The polygon is then drawn with a corner missing. Now take "V X = 47:30:00 N 008:15:00 E". substring(0, 4) gives "V X ", which is not "V X=", so arc_center keeps its marker value of 1000/1000. A following DC or DA logs "V X=n is missing" and builds the circle around that marker. Finally, "DC 5 * nm" reaches Double.valueOf("5 * nm"), which throws. The per-line catch then removes the whole airspace, and fehlerhaft skips everything up to the next line that starts with "AC".

The byte order mark is the worst case. InputStreamReader does not remove a UTF-8 BOM, so the first line arrives as "\uFEFFAC D". It does not start with "AC", no airspace is created, and the following AN line calls this.list.get(-1). That throws, and the first airspace of the file is lost.

The fix belongs at the point where a line is read, not in each command test. I split every line once into its parts. CleanLine removes a leading '\uFEFF' and trims the line. The command is the run of letters at its start, upper-cased. The argument is the rest, trimmed. For geometry I also keep a value with a trailing "* ..." comment cut off. The V argument is split at '=' into a variable name, trimmed and upper-cased, and a value, trimmed and without comment. Each command test then compares befehl with "AC", "DP", "V" and the rest, and takes its input from argument or wert instead of fixed offsets.

I could have normalised the raw line into the old canonical form and left the substring tests alone. That would keep the fragile offset arithmetic and still make every test re-parse the string. The test for "V D=" would still read one character at position 4. Splitting once and dispatching on the command is clearer, and it is the natural moment to remove the long chains as well. Every access today is this.list.get( this.list.size()-1 ), and the arc fields are reached through arclist.get(...arclist.size()-1) of that. Two small private methods, Aktuell() for the last airspace and Bogen() for its last arc, replace those chains in the lines I rewrite. Aktuell() still uses list.get on the last index, so a line before the first AC still throws IndexOutOfBounds and is handled by the existing catch just as today. The kreisbogen assignments in the DB and DA branches keep their long form, because their behaviour does not change.

Comments are stripped only from geometry and variable values, never from AC, AN, AL or AH. A name or class may well contain a '*', and a comment is not expected there. Those four only lose surrounding whitespace. "AN  Kontrollzone " used to give the name " Kontrollzone " and now gives "Kontrollzone". That is visible to callers, and it is wanted. Names taken from well-formed lines such as "AN Name" stay exactly as they are.

The V handling becomes one branch. For X with a non-empty value it sets arc_center through GPFromString. For D with a non-empty value it adds a new JAirspaceArc, sets kreisbogenangelegt, and sets uhrzeigersinn to !inhalt.startsWith("-"). That matches the old check of the single character after "=" for "V D=-" and "V D=+". Other variables such as W or Z stay ignored, as they are today. A V line with an empty value is skipped. Before, "V D=" was skipped by the length guard, while "V D= " with a trailing blank created a clockwise arc from nothing. Skipping both is the consistent choice.

Empty geometry lines need a decision. Before, "DP" alone was ignored by the length guard, but "DP " with a trailing blank sent an empty string to GPFromString, which throws, and the airspace was dropped. Since lines are trimmed now, both look the same. I guard DP, DC, DB and DA with wert.length() > 0 so they are ignored, because there is nothing to draw. AC is different. "AC" alone used to be ignored, which silently merged the next airspace's lines into the previous one. Now it opens a new airspace with an empty class, just as "AC " did before.

The recovery after a broken line changes slightly. fehlerhaft now waits for befehl.equals("AC"), so an indented or lower-case "ac" header also ends the skipping. Without that, the tolerant header would be recognised everywhere except at the one place where it matters most. Comment lines and blank lines give an empty command, because '*' is not a letter, and are skipped by the befehl.length() > 0 guard.

For DB and DA the comma splitting now works on wert instead of line offsets. For "DB 47:00:00 N 008:00:00 E, 47:10:00 N 008:10:00 E * border" the two points are 47.0/8.0 and about 47.1667/8.1667, and the comment no longer reaches GPFromString. A missing comma still gives indexOf -1, substring(0, -1) throws, and the airspace is dropped as before. Double.valueOf already trims blanks, so "DA 5, 270, 90" worked before and still does. Only a trailing comment is new.

Locale is not an issue for upper-casing. The commands are AC, AN, AL, AH, DP, DC, DB, DA and V, and none contains the letter that changes under a Turkish locale. That is why plain toUpperCase(), like the toLowerCase() already in GPFromString, is enough. GPFromString itself stays unchanged and still throws on malformed coordinates, which keeps the existing drop-the-airspace behaviour for truly broken data.

Files that load today keep their results. Their commands are upper case, already at the start of the line, and their values carry no comments, so befehl, argument and wert give exactly the strings the old offsets produced. The three-airspace import tested for each charset should therefore be unaffected. The export and re-import round trip in the view test should also match, because exported names probably carry no surrounding blanks.

A test should add a file with indented and lower-case commands, "V X = ..." and "V D = -" with spaces, "DC 5 * nm", and a DB line with a trailing comment. It should check that the polygon has all its points, that the circle has radius 5 and the given center rather than 1000/1000, and that the arc runs anticlockwise. A second case should write a UTF-8 file starting with a BOM and assert that its first airspace is present with the right class and name.

@@ -16,6 +16,9 @@
 /**
  * Class jairspacearray contains a arraylist of airpsaces
  * This array is filled with data in ScanDir/Import from openair-files
+ * The lines are read tolerant: commands in any case, whitespace around the lines,
+ * the commands and the "=" of the variables, comments behind the geometry values
+ * and a byte order mark at the start of the file are accepted
  * After importing data, we must calculate the draw values of the airspaces
  *
  */
@@ -152,6 +155,119 @@
 			JLogger.log.error( "### Error in reading AirSpace-GeoPosition. Wrong format: " + input );
 			throw ex;	//no made-up position: Import leaves the airspace out
 		}
+	}
+	
+		
+	/**
+	 * clean a readed line of an openair-file:
+	 * remove a byte order mark at the beginning and the whitespace around the line
+	 * @param line
+	 * @return the cleaned line
+	 */
+	private static String CleanLine( String line )
+	{
+		if( line.length() > 0 && line.charAt(0) == '\uFEFF' )
+			line = line.substring(1);
+		return line.trim();
+	}
+	
+	
+	/**
+	 * length of the command at the beginning of a cleaned line (only letters)
+	 * @param zeile
+	 * @return number of characters of the command
+	 */
+	private static int CommandLength( String zeile )
+	{
+		int i = 0;
+		while( i < zeile.length() && Character.isLetter( zeile.charAt(i) ) )
+			i++;
+		return i;
+	}
+	
+	
+	/**
+	 * command of a cleaned line in upper case, e.g. "AC", "DP" or "V"
+	 * comments (*) and empty lines have no command
+	 * @param zeile
+	 * @return the command, empty if there is none
+	 */
+	private static String Command( String zeile )
+	{
+		return zeile.substring( 0, CommandLength( zeile ) ).toUpperCase();
+	}
+	
+	
+	/**
+	 * value of a cleaned line behind the command, without whitespace around it
+	 * e.g. "AN  Name" -> "Name"
+	 * @param zeile
+	 * @return the value, empty if there is none
+	 */
+	private static String Argument( String zeile )
+	{
+		return zeile.substring( CommandLength( zeile ) ).trim();
+	}
+	
+	
+	/**
+	 * value of a geometry command or variable without a comment behind it
+	 * e.g. "5 * radius in nm" -> "5"
+	 * @param s
+	 * @return the value without comment and whitespace
+	 */
+	private static String WithoutComment( String s )
+	{
+		int i = s.indexOf('*');
+		if( i >= 0 )
+			s = s.substring(0, i);
+		return s.trim();
+	}
+	
+	
+	/**
+	 * name of a variable, e.g. "X = 47:30:00 N 008:15:00 E" -> "X"
+	 * @param argument value of the V-line
+	 * @return the name in upper case, empty if there is no "="
+	 */
+	private static String VariableName( String argument )
+	{
+		int i = argument.indexOf('=');
+		if( i < 0 )
+			return "";
+		return argument.substring(0, i).trim().toUpperCase();
+	}
+	
+	
+	/**
+	 * value of a variable, e.g. "X = 47:30:00 N 008:15:00 E" -> "47:30:00 N 008:15:00 E"
+	 * @param argument value of the V-line
+	 * @return the value without comment and whitespace
+	 */
+	private static String VariableValue( String argument )
+	{
+		return WithoutComment( argument.substring( argument.indexOf('=')+1 ) );
+	}
+	
+	
+	/**
+	 * the airspace, that is read at the moment (the last of the list)
+	 * @return the last airspace
+	 */
+	private JAirspace Aktuell()
+	{
+		return this.list.get( this.list.size()-1 );
+	}
+	
+	
+	/**
+	 * the arc, that is read at the moment (the last arc of the last airspace)
+	 * @return the last arc
+	 */
+	private JAirspaceArc Bogen()
+	{
+		JAirspace a = Aktuell();
+		return a.arclist.get( a.arclist.size()-1 );
 	}
 	
 		
@@ -192,93 +308,100 @@
 							Boolean fehlerhaft = false;	//a line of this airspace could not be read: skip the rest of it
 							while ((line = in.readLine()) != null)
 							{
-								if( fehlerhaft && !line.startsWith("AC") )
+								//clean the line: no byte order mark and no whitespace around it,
+								//command in upper case, value behind the command, for geometries without comment
+								String zeile = CleanLine( line );
+								String befehl = Command( zeile );
+								String argument = Argument( zeile );
+								String wert = WithoutComment( argument );
+								if( fehlerhaft && !befehl.equals("AC") )
 									continue;
 								fehlerhaft = false;
 								try
 								{
-								if( line.length() > 2 )
+								if( befehl.length() > 0 )
 								{
 									//jede Zeile ist ein Eintrag für die Objeklist's									
 									//exist a new AIspacce?
-									if ( line.substring(0, 2).equals("AC") )
+									if ( befehl.equals("AC") )
 									{
 										//add new airspace item
 										this.list.add( new JAirspace() );
 										//Airspace-class
-										this.list.get( this.list.size()-1).AirspaceClass = line.substring(3);
+										Aktuell().AirspaceClass = argument;
 										//empty airspace center
 										arc_center = new GeoPosition( 1000, 1000 );			                   
 										//no arc begun, arcs clockwise
 										kreisbogenangelegt = false;
 										uhrzeigersinn = true;
 									}
-									if ( line.substring(0, 2).equals("AN") )
+									if ( befehl.equals("AN") )
 									{
 										//Airspace-name
-										this.list.get( this.list.size()-1).Name = line.substring(3);
-									}
-									if ( line.substring(0, 2).equals("AL") )
+										Aktuell().Name = argument;
+									}
+									if ( befehl.equals("AL") )
 									{
 										//Airspace-Floor
-										this.list.get( this.list.size()-1).Floor = line.substring(3);
-									}
-									if ( line.substring(0, 2).equals("AH") )
+										Aktuell().Floor = argument;
+									}
+									if ( befehl.equals("AH") )
 									{
 										//Airspace-Ceiling
-										this.list.get( this.list.size()-1).Ceiling = line.substring(3);
+										Aktuell().Ceiling = argument;
 									}
 									//point
-									if ( line.substring(0, 2).equals("DP") )
+									if ( befehl.equals("DP") && wert.length() > 0 )
 									{
 										//Aispace Polygon-Line -> add a point
-										GeoPosition gp = GPFromString( line.substring(3) );
+										GeoPosition gp = GPFromString( wert );
 										this.list.get( this.list.size()-1).pointlist.add( gp );										                		                		                		                		
 									}
 
-									//airspace center
-									if( line.length() > 4) 
-										if ( line.substring(0, 4).equals("V X=") )									
+									//variables: airspace center (V X=) and direction of the arcs (V D=)
+									if ( befehl.equals("V") )
+									{
+										String variable = VariableName( argument );
+										String inhalt = VariableValue( argument );
+										if ( variable.equals("X") && inhalt.length() > 0 )
 											//Airspace-center info
-											arc_center = GPFromString( line.substring(4) );
+											arc_center = GPFromString( inhalt );
+										if ( variable.equals("D") && inhalt.length() > 0 )
+										{
+											//arc with one reference point (Kreisbogen)
+											Aktuell().arclist.add( new JAirspaceArc() );
+											kreisbogenangelegt = true;
+
+											//enti-clockwise arc, for this and the following arcs
+											uhrzeigersinn = !inhalt.startsWith("-");
+										}
+									}
 
 									//circle with raduis
-									if ( line.substring(0, 2).equals("DC") )
+									if ( befehl.equals("DC") && wert.length() > 0 )
 									{ //circle around the airspace center
 										if (arc_center.getLatitude() == 1000)
-											JLogger.log.error( "V X=n is missing for airspace: " + this.list.get( this.list.size()-1).Name );
+											JLogger.log.error( "V X=n is missing for airspace: " + Aktuell().Name );
 
 										//circle center
-										this.list.get( this.list.size()-1).center = arc_center;
+										Aktuell().center = arc_center;
 										//circle radius
-										this.list.get( this.list.size()-1).radius = Double.valueOf( line.substring(3) );                		                		                		                		                		
-									}
-
-									//is a direction info available (v D=)
-									if( line.length() > 4)
-										if ( line.substring(0, 4).equals("V D=") )
-										{
-											//arc with one reference point (Kreisbogen)		
-											this.list.get( this.list.size()-1).arclist.add( new JAirspaceArc() );
-											kreisbogenangelegt = true;
-											
-											//enti-clockwise arc, for this and the following arcs
-											uhrzeigersinn = !line.substring(4,5).equals("-");
-										}
+										Aktuell().radius = Double.valueOf( wert );
+									}
 
 									//cirlce center and two end points - db
-									if ( line.substring(0, 2).equals("DB") )																	                			
-									{
-										//arc with two reference point (Kreisbogen)		
+									if ( befehl.equals("DB") && wert.length() > 0 )
+									{
+										//arc with two reference point (Kreisbogen)
 										if( kreisbogenangelegt == false )
-											this.list.get( this.list.size()-1).arclist.add( new JAirspaceArc() );
-										this.list.get( this.list.size()-1).arclist.get(this.list.get( this.list.size()-1).arclist.size()-1).uhrzeigersinn = uhrzeigersinn;
+											Aktuell().arclist.add( new JAirspaceArc() );
+										Bogen().uhrzeigersinn = uhrzeigersinn;
 
 										//split at comma
-										//first point 
-										GeoPosition gp = GPFromString( line.substring(3, line.indexOf(',') ) );
+										//first point
+										GeoPosition gp = GPFromString( wert.substring(0, wert.indexOf(',') ) );
 										//second point
-										GeoPosition gp1 = GPFromString( line.substring(line.indexOf(',')+1) );
+										GeoPosition gp1 = GPFromString( wert.substring(wert.indexOf(',')+1) );
 
 										//store points
 
@@ -301,24 +424,24 @@
 										kreisbogenangelegt = false;
 									}
 
-									if ( line.substring(0, 2).equals("DA") )
-									{
-										//arc with radius and two angles (Kreisbogen)											
+									if ( befehl.equals("DA") && wert.length() > 0 )
+									{
+										//arc with radius and two angles (Kreisbogen)
 										if( kreisbogenangelegt == false )
-											this.list.get( this.list.size()-1).arclist.add( new JAirspaceArc() );										
-										this.list.get( this.list.size()-1).arclist.get(this.list.get( this.list.size()-1).arclist.size()-1).uhrzeigersinn = uhrzeigersinn;
+											Aktuell().arclist.add( new JAirspaceArc() );
+										Bogen().uhrzeigersinn = uhrzeigersinn;
 
 										//split at comma --> radius, angle1, angle2
-										double radius = Double.valueOf( line.substring(3, line.indexOf(',') ) );
-										this.list.get( this.list.size()-1).arclist.get(this.list.get( this.list.size()-1).arclist.size()-1).radius = radius;
+										double radius = Double.valueOf( wert.substring(0, wert.indexOf(',') ) );
+										Bogen().radius = radius;
 										//rest of the string
-										String rest = line.substring(line.indexOf(',')+1);
+										String rest = wert.substring(wert.indexOf(',')+1);
 										//first angle
 										double winkel1 = Double.valueOf( rest.substring(0, rest.indexOf(',') ) );
 										//second angle
 										double winkel2 = Double.valueOf( rest.substring(rest.indexOf(',')+1) );
-										this.list.get( this.list.size()-1).arclist.get(this.list.get( this.list.size()-1).arclist.size()-1).angle_start = winkel1;
-										this.list.get( this.list.size()-1).arclist.get(this.list.get( this.list.size()-1).arclist.size()-1).angle_end = winkel2;
+										Bogen().angle_start = winkel1;
+										Bogen().angle_end = winkel2;
 									
 										//store values of the arc
 										//arc-center
